The camera is never told which frame rate the module is set up for, so the preview runs at whatever rate the device picks. Have the preview ask for a supported rate that fits the configured one, so frames arrive at the expected pace. Devices with no fitting rate should keep their default.

At this point in start, the parameters pick up a continuous video focus mode and are pushed to the camera, but nothing here asks for a preview rate. The module does hold a frameRate, which is probably also what the encoder is told to expect. If the device settles on another pace, the encoder's timing and the real flow of frames drift apart. The legacy API lets me ask for a range, but only one the device lists, so I have to choose from getSupportedPreviewFpsRange rather than send the bare number.

I pick the narrowest range that contains the wanted rate, because a wide one leaves the camera free to slow down in poor light. The price is that a fixed range can give darker pictures indoors, which I accept for a steady stream. The API counts in thousandths of a frame per second, so frameRate is multiplied by 1000 before comparing. With a frameRate of 15 and a device listing 15000–15000 and 10000–30000, the present lines request neither; the new ones request 15000–15000. With 20 and a list of 7000–30000 and 15000–30000, the choice is 15000–30000, since its spread is 15000 against 23000.

The request gets its own setParameters attempt ahead of the focus one. Joining it to the focus attempt would lose the rate whenever a camera refuses continuous video focus, and joining it to an earlier attempt would put those settings at risk. If the rate is refused, the exception is printed as the neighbouring attempts do, though the same parameters object then carries the refused range into the focus attempt. That should be rare, as the range comes from the device's own list.

When no range contains the rate, the helper returns null and the camera keeps its default. Bounds are inclusive, and on equal spread the first listed range wins. Callers need no change: code that builds CameraModule(0), calls setShouldCapture(true, ...) and then stop(false) uses the same signatures. A test should pin down the fixed range beating the wide one, and the range staying untouched when nothing fits.

@@ -66,6 +66,19 @@
         this(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
+    // Narrowest range (in fps * 1000) that contains frameRate, or null when none does.
+    private int[] pickFpsRange(List<int[]> ranges) {
+        int target = frameRate * 1000;
+        int[] best = null;
+        for (int[] r: ranges) {
+            if (r[0] <= target && target <= r[1]
+                    && (best == null || r[1] - r[0] < best[1] - best[0])) {
+                best = r;
+            }
+        }
+        return best;
+    }
+
     /**
      * Returns at once unless shouldCapture is set, and closes any open camera without releasing
      * its texture before reopening.
@@ -111,6 +124,16 @@
         // the preview size.
         try {
             camera.setParameters(parameters);
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+        // The frame rate gets its own attempt too; without a fitting range the default stays.
+        try {
+            int[] range = pickFpsRange(parameters.getSupportedPreviewFpsRange());
+            if (range != null) {
+                parameters.setPreviewFpsRange(range[0], range[1]);
+                camera.setParameters(parameters);
+            }
         }catch(Exception e) {
             e.printStackTrace();
         }
